Links in the hot-news page that are not web addresses, such as tel:, mailto: or sms: links, or links to an app store, are currently loaded into the fragment's own WebView. The WebView cannot show them, so the news page is replaced by an error page. A pull-to-refresh then only reloads that same failed address, and the fragment has no way back to the news. Such links should open in an app that can handle them, and the news page should stay exactly where it was. Ordinary web links should keep behaving as they do now.

The client set on wv_hot overrides shouldOverrideUrlLoading. For every URL the page navigates to, it either adds or removes the JavascriptObject bridge, depending on whether isNewsHost matches. It then always returns false, and the inline comment states this plainly: the WebView loads every URL itself. Nothing looks at the URL's scheme. A link such as tel:123456 is therefore treated exactly like an http link to a foreign host.

For a link like that, Uri.parse gives no host, so isNewsHost returns false. The client calls removeJavascriptInterface and returns false, and the WebView tries to load tel:123456 as a page. WebView has no handler for that scheme, so it probably shows its built-in unknown-scheme error page. The current URL becomes the tel: address. onPageFinished still fires and ends the refresh indicator, but the user now sees an error page instead of the news.

Pull-to-refresh makes this worse rather than better, because onRefresh only calls wv_hot.reload(). A reload of the failed address fails again. The fragment offers no back navigation of its own, so the news page is effectively lost until the fragment is rebuilt. There is also a side effect on the bridge. The tel: link removes the interface, so if the user somehow got back to the news URL through a reload path that does not pass through shouldOverrideUrlLoading, the bridge would be missing there.

The fix is to sort URLs by scheme before anything else in shouldOverrideUrlLoading. If the scheme is one the WebView can show, the existing host logic runs unchanged and the method still returns false. If it is not, the link goes to another app through an ACTION_VIEW intent and the method returns true. Returning true cancels the navigation, so the current page, its history and the bridge stay as they were. That is also why the scheme check comes before the add/remove calls: a link that never navigates should not change the bridge state at all.

I considered the opposite approach: list the schemes to hand out, such as tel, mailto, sms and market, and leave everything else to the WebView. That list would never be complete, because pages also use geo:, whatsapp:, custom app schemes and more. Every missing entry reproduces the same error page. The set of schemes a WebView can display is small and stable, so I list those instead: http, https, about, data and javascript. Each goes in a WEB_SCHEMES array compared with equalsIgnoreCase, so no collection import is needed. Keeping about and data means about:blank and data: documents still load in place. Keeping javascript is mostly defensive, since such URLs rarely reach this callback.

A URL whose scheme Uri.parse cannot find, or a null URL, is treated as a web URL. That way the WebView keeps handling it as before and the fragment never tries to start an activity for something it cannot describe. In practice the callback receives absolute URLs, so this is only a safe default.

Handing the link out needs a small helper that builds Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. Two things can go wrong. The fragment may already be detached when a late callback arrives, so the helper checks getSherlockActivity() for null; the file already uses that accessor. The device may also have nothing that handles the scheme, for example a tel: link on a tablet without telephony, and then startActivity throws ActivityNotFoundException. I catch that and do nothing. The method still returns true, because leaving the user on the intact news page is clearly better than the error page they get today. This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

I deliberately do not try to parse intent: URLs with Intent.parseUri or follow their fallback addresses. That is a separate feature with its own rules. An intent: link simply goes through the same ACTION_VIEW path. If nothing claims it, it is swallowed, which still keeps the page out of the error state.

Comments need to follow the new behaviour. The comment next to the first addJavascriptInterface says the client adds or removes the bridge for each later navigation. It should now say each later web navigation, and that links to other apps leave the bridge alone. The comment above return false should say "every web URL" instead of "every URL". The file header should mention that links the WebView cannot show open in another app. The javadoc on isNewsHost stays true as it is, because that method does not change.

Two examples. Under the present lines, tapping tel:123456 runs removeJavascriptInterface, returns false and lands on an error page; a pull reloads tel:123456 again. Under the new lines, the scheme "tel" is not in WEB_SCHEMES, so the dialer opens if there is one. The method returns true, the news page stays on screen, and the bridge is untouched. A link to HTTPS://same-news-host/item has the scheme "HTTPS", which matches "https" ignoring case. It falls through to isNewsHost exactly as today, gets the bridge, and loads in place.

The other callbacks stay unchanged. onPageFinished still ends the refresh indicator, and onRefresh still calls reload(). A cancelled non-web navigation never starts a page load, so no stray onPageFinished is needed. Nothing callers use changes either: HomeModeActivity still constructs the fragment with its no-argument constructor, and all new members are private.

A test should pin down the scheme classification: http, https, about:blank and data: URLs stay in the WebView, including upper-case schemes, while tel:, mailto:, sms: and market: are handed out. It should also check that the bridge is neither added nor removed for a handed-out link, and that a missing handler leaves the WebView's current URL unchanged instead of throwing.

@@ -2,11 +2,14 @@
  * Hosts a pull-to-refresh scroll view holding a WebView that loads the news URL from a string
  * resource. A JavascriptObject bridge is exposed only while navigation stays on the news URL's
  * host. A pull reloads the page, and onPageFinished then ends the refresh indicator. onResumeInit
- * sets the action bar title.
+ * sets the action bar title. Links whose scheme the WebView cannot show, such as tel: or mailto:,
+ * open in another app and leave the current page as it is.
  */
 package kds.szkingdom.homepage.android.phone;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
 
 	private WebView wv_hot;
 
+	/**
+	 * Schemes the WebView itself can show. A link with any other scheme, such as tel:, mailto:,
+	 * sms: or a market link, is handed to another app instead of being loaded into the page.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.kds_homepage_hot_pot_layout, null);
@@ -47,7 +56,8 @@
 		final JavascriptObject mJavascriptObject = new JavascriptObject(this);
 		mJavascriptObject.setTitle("");
 		// The bridge is registered before the first loadUrl so the first news page has it. The
-		// client set below then adds or removes it for each later navigation the page starts.
+		// client set below then adds or removes it for each later web navigation the page
+		// starts. Links to other apps leave it as it is, since the page stays where it was.
 		wv_hot.addJavascriptInterface(mJavascriptObject, mJavascriptObject.getInterfaceName());
 		final String newsUrl = getString(R.string.kconfigs_main_news_url);
 		final String newsHost = Uri.parse(newsUrl).getHost();
@@ -55,13 +65,20 @@
 		wv_hot.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebScheme(url)) {
+					// The WebView cannot load these URLs and would replace the page with an
+					// error page, which a pull would then only reload. Hand the link to an
+					// app that can open it and keep the current page and bridge as they are.
+					openExternally(url);
+					return true;
+				}
 				if (isNewsHost(newsHost, url)) {
 					view.addJavascriptInterface(mJavascriptObject, mJavascriptObject.getInterfaceName());
 				} else {
 					view.removeJavascriptInterface(mJavascriptObject.getInterfaceName());
 				}
-				// Returning false lets the WebView load every URL itself, on any host. Only the
-				// bridge's presence depends on the host.
+				// Returning false lets the WebView load every web URL itself, on any host. Only
+				// the bridge's presence depends on the host.
 				return false;
 			}
 
@@ -84,6 +101,26 @@
 	};
 
 	/**
+	 * Schemes are compared case-insensitively against WEB_SCHEMES. A null URL, or one with no
+	 * scheme, counts as a web URL so that the WebView keeps loading it itself.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Hosts are compared case-insensitively, and scheme, port and path are ignored. So an http and
 	 * an https URL on the same host both match. A null argument, or a URL with no host such as
 	 * "about:blank", gives false.
@@ -94,6 +131,22 @@
 		}
 		String host = Uri.parse(url).getHost();
 		return host != null && host.equalsIgnoreCase(newsHost);
+	}
+
+	/**
+	 * Opens a non-web link in whatever app handles it. If the fragment is no longer attached, or
+	 * no installed app can open the link, nothing happens and the page stays as it is.
+	 */
+	private void openExternally(String url) {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getSherlockActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link. Staying on the current page beats an error page.
+		}
 	}
 
 	@Override
